The unzip step always extracts the whole archive. A pipeline that needs one document from a large archive, or one folder of it, has to unpack everything and then ignore most of the result. That costs time and disk space, and it leaves unwanted files in the destination. The step should take an optional entry name. If the name is given, only that entry is extracted, or everything below it when the name ends in a slash. The c:files report should list only what was written. A name that matches nothing should fail the step. Without the option, behaviour stays exactly as today.

Today `run` resolves the two options, `zip` and `dest-dir`, against the step node's base URI. It checks that the archive is a file, creates the destination directory and then walks every entry of the `ZipInputStream`. Directory entries are created with `mkdirs` and skipped in the report. Every other entry is copied with `REPLACE_EXISTING` and listed as a `c:file` element whose `name` is the entry path as stored. There is no way to narrow this down. Every entry in the archive ends up on disk.

That is the gap. A typical case is a package holding many resources, where a pipeline only wants a single document or one subfolder. The caller has to extract everything, read the one file it needs from the report, and put up with the rest being written, possibly overwriting existing files of the same names. I want an optional third option, `file`, that selects what is extracted while leaving the default untouched.

The selection rule should be simple and match how entries are named inside the archive, since the report already uses those names. If the value equals an entry name, only that entry matches. If the value ends with a slash, it selects a directory: every entry whose name starts with that prefix matches, and so does the directory entry itself. I considered glob patterns. They would need a matcher and raise questions about separators that the step does not need to answer now. An exact name plus a directory prefix covers the common cases and reads the same way the `name` attributes in the output do.

An absent option and an empty value both mean "everything". An XProc declaration usually gives optional options a default of the empty string. Treating empty as unset keeps such a declaration harmless. Reading the option goes through `getOption(_file)`, and I expect that to return null when the option is not set, so I guard for that before calling `getString`. Whether the step's declaration in the library already lists `file` still has to be checked. Without it, a pipeline probably cannot pass the option at all.

I put the decision in a small static helper, `selected`, taking the entry name and the option value. The loop stays readable, and the rule lives in one place with its own javadoc. The loop skips non-matching entries before it builds any `File` or touches the disk. Skipped entries are therefore neither created nor listed, and `getNextEntry` simply moves past their data. Directory entries that match still go through the existing branch. So do file entries: their parents are still created, they are still copied with `REPLACE_EXISTING`, and they are still reported the same way.

A name that matches nothing should not pass silently as an empty `c:files`. That would hide a typo in a pipeline. I count matched entries in a local `matched` declared before the `try`. The count includes directory entries, so selecting a folder that exists only as an empty directory entry still counts as found. After the stream is closed, if a selection was given and `matched` is zero, the step throws `XProcException.stepError(11, ...)`. That is the same code and style as the existing "Zip archive not found" error, and the message names both the entry and the archive. The throw sits after the `try`/`catch`, so it cannot be mistaken for an I/O failure. The archive is read only once, so this check necessarily comes after `destDir.mkdirs()`. A missing entry therefore leaves the destination directory created but without any file from this archive. I note this in a comment rather than read the archive twice to check up front.

Take an example archive holding `docs/a.xml`, `docs/b.xml` and `img/c.png`, with `dest-dir` set to `out`. Under the present lines, and under the new lines with no `file` option or an empty one, all three files are written below `out`. The report has three `c:file` elements named `docs/a.xml`, `docs/b.xml` and `img/c.png`. With `file` set to `docs/a.xml`, only `out/docs/a.xml` is written and the report holds exactly one `c:file` with that name. With `file` set to `docs/`, both documents under `docs` are written and listed, and `img/c.png` is neither.

With `file` set to `docs/x.xml`, no entry equals it. `matched` stays zero and the step fails with "Zip archive entry not found: docs/x.xml in" followed by the archive path. With `file` set to `docs` and no trailing slash, the exact rule applies and nothing matches either, because no entry is named plain `docs`. The slash is what marks a directory. I state that in the comments so the behaviour is not a surprise.

The `c:files` document keeps its `xml:base` on the destination directory and its names as stored paths. A selected file still resolves against the base exactly as before, and consumers of the report need no change. The output port handling in `setOutput` and `reset` is untouched, and so is the existing error path for a missing archive.

The file header comment and the class javadoc both say the step extracts each or every entry. With the option that is no longer unconditionally true, so I amend both to mention the selection. The new constant `_file` sits next to `_zip` and `_dest_dir` in the same style. No existing name changes, and the provider keeps constructing the step the same way.

A test should pin down several things. The default with no option must still produce the full listing in archive order. An exact name must extract and list a single entry and leave siblings off disk. A trailing-slash value must select a whole folder, including its own directory entry. A non-matching value must raise the step error with code 11. An empty value must behave like no value. A folder selection where the archive holds only the directory entry should succeed with an empty `c:files`, since the directory is created and counted.

One more detail deserves care. The selection compares raw entry names, and archives store names without a leading slash. A value such as `/docs/a.xml` will therefore not match. I leave that strict on purpose rather than guessing at normalisation, because the report shows callers the exact names they should pass.

@@ -1,8 +1,9 @@
 /*
  * Unzips an archive into a directory and reports what it wrote. The runtime hands the one output
- * pipe to setOutput, clears it through reset and then calls run. run resolves both options against
- * the step's base URI and extracts each file entry. It then writes one c:files document with a
- * c:file element for each extracted file.
+ * pipe to setOutput, clears it through reset and then calls run. run resolves the zip and dest-dir
+ * options against the step's base URI and extracts each file entry, or only the entries that the
+ * optional file option selects. It then writes one c:files document with a c:file element for
+ * each extracted file.
  */
 package org.fensavia.pipeline.zip.calabash.impl;
 
@@ -31,11 +32,14 @@
 /**
  * The <code>letex:unzip</code> step: extracts every entry of the archive <code>zip</code> below the
  * directory <code>dest-dir</code> and lists the files extracted as a <code>c:files</code> document.
+ * If the option <code>file</code> is given and not empty, only the entry of that name is extracted,
+ * or every entry below it when the name ends with a slash.
  */
 public class UnZipStep extends DefaultStep implements XProcStep {
 
 	private static final QName _zip = new QName("zip");
 	private static final QName _dest_dir = new QName("dest-dir");
+	private static final QName _file = new QName("file");
 	private static final QName _name = new QName("name");
 	/**
 	 * c:files and c:file are in the XProc step namespace under the prefix c, as the output
@@ -72,6 +76,12 @@
 		// file:/p/pipe.xpl with zip in/a.zip gives file:/p/in/a.zip.
 		File zip = new File(base.resolve(getOption(_zip).getString()));
 		File destDir = new File(base.resolve(getOption(_dest_dir).getString()));
+		// The file option is optional. Absent or empty, it selects every entry; otherwise it is
+		// matched against the entry names as stored in the archive, such as docs/a.xml or docs/.
+		String only = getOption(_file) == null ? null : getOption(_file).getString();
+		if (only != null && only.isEmpty()) {
+			only = null;
+		}
 		if (!zip.isFile()) {
 			// The check comes before anything is created, so a missing archive leaves the
 			// destination untouched.
@@ -84,8 +94,16 @@
 		// xml:base is the destination directory's URI, so each c:file name resolves against it.
 		tree.addAttribute(XProcConstants.xml_base, destDir.toURI().toString());
 		tree.startContent();
+		// Counts the selected entries, directories included, so that a selection matching
+		// nothing can be reported.
+		int matched = 0;
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (!selected(entry.getName(), only)) {
+					// Entries that are not selected are neither written nor listed.
+					continue;
+				}
+				matched++;
 				File file = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
 					// Directory entries are created but not listed in the output.
@@ -108,8 +126,30 @@
 			// A read or write failure aborts the step, and files already extracted stay on disk.
 			throw new XProcException(step.getNode(), "Cannot unzip " + zip, e);
 		}
+		if (only != null && matched == 0) {
+			// The archive is read only once, so the destination directory exists by now, but no
+			// file from the archive has been written to it.
+			throw XProcException.stepError(11, "Zip archive entry not found: " + only + " in " + zip);
+		}
 		tree.addEndElement();
 		tree.endDocument();
 		result.write(tree.getResult());
 	}
+
+	/**
+	 * Tells whether an entry is to be extracted.
+	 * @param name the entry's path as stored in the archive
+	 * @param only the value of the file option, or null to extract every entry
+	 * @return true if the entry is selected
+	 */
+	private static boolean selected(String name, String only) {
+		if (only == null) {
+			return true;
+		}
+		if (only.endsWith("/")) {
+			// A name ending with a slash selects that directory and everything below it.
+			return name.startsWith(only);
+		}
+		return name.equals(only);
+	}
 }
